When a FrmAqua record's aqua type or aqua group key does not match any stored entry, the list row leaves that field untouched. Because rows are recycled, the row then shows the type or group name of whichever record used that row earlier. A user can be shown a name that does not belong to the record at all. The same happens when the list holds a null record.

An unresolved field should show the record's stored key by default, so the user can see that something is missing. Callers should be able to supply their own placeholder text instead. A recycled row must never show another record's names.

Today getView looks up the aqua type and the aqua group for the record through the two repos. It writes each TextView only when its lookup returns non-null. The comment right above those writes admits the consequence: otherwise a recycled row keeps the text from its previous record. The Holder pattern makes this a real problem and not a theoretical one. convertView is handed back with its TextViews still holding the last bind's text. Skipping setText therefore means the old name stays on screen. The outer `if (frmAqua != null)` has the same gap. A null entry in the list leaves both fields showing whatever was bound before.

Take a concrete case. One row shows a record whose type resolves to "Tilapia". The list is scrolled, and that row is reused for a record whose getFkType() is 7 but which has no matching AttAquaType, while its group resolves normally. Under the present lines the group field is refreshed and the type field still reads "Tilapia". That is a confident, wrong answer. Under the new lines the type field reads "7". If the caller has set a placeholder such as "Unknown", it reads "Unknown" instead.

I want every field written on every bind. The question is what to write when there is no name. Blanking the field would fix the staleness, but it throws away information: the user cannot tell a missing lookup from an empty one. The record does hold the key, and showing it is the most honest default. It also gives someone tracking down missing lookup data something concrete to search for. Some screens will prefer a friendly word over a raw key, so a caller-set placeholder takes precedence when present. That is the small option this adds. The adapter keeps a nullable CharSequence, with a setter and a getter. Null means "show the key".

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound with the old choice, and they would otherwise only change as they scroll off and back. This matters if a screen sets the placeholder after the adapter is attached to its list.

The fallback choice lives in one private helper, describeUnresolved, and both fields use it. The type field and the group field then cannot drift apart in how they treat a missing name. The helper takes the key as Object. I do not want to depend on whether getFkType() and getFkAquaGroup() return a primitive or a boxed or string value. A primitive autoboxes, and String.valueOf renders any of them. The helper checks the placeholder first, so a set placeholder wins even over a present key.

A null key is the awkward edge. String.valueOf on a null Object yields the text "null", which would look like data. So when the key is null and no placeholder is set, the helper returns null. TextView.setText with a null CharSequence shows an empty field, which is what a missing key deserves. With a placeholder set, a null key shows the placeholder, like any other unresolved key.

For a null record there are no keys to show. So that branch writes the placeholder to both fields directly. With no placeholder this is setText(null), which clears them. Either way the recycled text is gone, which closes the second route by which stale names leaked through.

The list activity builds the adapter with the existing three-argument constructor and does not know about the new option. Its rows change only where they used to be wrong. Resolved names render exactly as before, through the same getAquaType() and getGroupName() calls. Unresolved ones now show their key instead of a neighbour's name. The task asks for that difference, so leaving the old behaviour as the default would defeat the purpose. The constructor signature, getCount, getItem and getItemId are untouched. The inline comment that describes the skipped writes becomes false, so it has to be rewritten. The header comment at the top of the file should mention the fallback, because it describes how binding works.

I considered also caching the lookups, since the comment notes that two repository queries run per bind. That is a separate concern and not what this option is about, so I leave it alone. I also considered putting the fallback in the models, as a name getter that never returns null. That would reach into other classes and change what every other user of those lookups sees. Display fallback belongs to the adapter.

A test should bind a row to a record with a resolvable type. It should then rebind the same convertView to a record whose type key has no match, and assert that the type field shows the key and not the earlier name. The test should repeat that with a placeholder set and expect the placeholder. It should also bind a null record and a record with a null key without a placeholder, and expect empty text in both cases, not "null". Finally, it should check that calling the setter while rows are visible triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * group by name. The record stores both as keys. getView resolves them on every bind through
  * AttAquaTypeRepo and AttAquaGroupRepo, which the constructor builds from the adapter's context.
  * Rows are recycled with a Holder kept in the tag, so the two TextViews are looked up only when a
- * row is first inflated and are refreshed on each bind.
+ * row is first inflated and are refreshed on each bind. When a key does not resolve to a name, the
+ * row shows the stored key, or a caller-supplied placeholder if one has been set, so a recycled
+ * row never keeps text from an earlier record.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -39,6 +41,11 @@
     LookupsRepo lookupsRepo;
     AttAquaGroupRepo attAquaGroupRepo;
     AttAquaTypeRepo attAquaTypeRepo;
+    /**
+     * Shown in place of a name whose key does not resolve. When null, the stored key itself is
+     * shown instead.
+     */
+    CharSequence unresolvedText;
 
     public static class Holder {
         public TextView fkType;
@@ -56,6 +63,19 @@
         lookupsRepo = new LookupsRepo(this.context);
         attAquaGroupRepo = new AttAquaGroupRepo(this.context);
         attAquaTypeRepo = new AttAquaTypeRepo(this.context);
+    }
+
+    /**
+     * Sets the text shown for an aqua type or aqua group that cannot be resolved, and refreshes
+     * the list. Pass null to show the stored key instead, which is the default.
+     */
+    public void setUnresolvedText(CharSequence text) {
+        unresolvedText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnresolvedText() {
+        return unresolvedText;
     }
 
     @Override
@@ -103,14 +123,34 @@
             // The group name, not the key, is what the row shows.
             AttAquaGroup fkAquaGroup = attAquaGroupRepo.getAttAquaGroup(frmAqua.getFkAquaGroup());
 
-            // Each field is written only when its lookup found a match; otherwise a recycled row
-            // keeps the text from its previous record.
+            // Each field is always written, so a recycled row never keeps the text from its
+            // previous record. A key without a match falls back to describeUnresolved.
             if(fkType != null)
                 holder.fkType.setText(fkType.getAquaType());
+            else
+                holder.fkType.setText(describeUnresolved(frmAqua.getFkType()));
             if(fkAquaGroup != null)
                 holder.fkAquaGroup.setText(fkAquaGroup.getGroupName());
+            else
+                holder.fkAquaGroup.setText(describeUnresolved(frmAqua.getFkAquaGroup()));
+        } else {
+            // No record to show, so clear whatever the recycled row held before.
+            holder.fkType.setText(unresolvedText);
+            holder.fkAquaGroup.setText(unresolvedText);
         }
 
         return row;
     }
+
+    /**
+     * Text for a key that did not resolve: the caller's placeholder if one is set, otherwise the
+     * key itself. A missing key with no placeholder yields null, which leaves the field empty.
+     */
+    private CharSequence describeUnresolved(Object key) {
+        if (unresolvedText != null)
+            return unresolvedText;
+        if (key == null)
+            return null;
+        return String.valueOf(key);
+    }
 }
